When the device-details request succeeds but comes back without a body, the callback still counts it as answered and silently keeps whatever details were stored before. Publishing then cannot tell an empty reply from a real one, so it may go ahead with stale details or none at all and report no problem. Callers should be able to opt in to having an empty successful reply recorded as a failure, the same way transport failures are recorded. The default must stay as it is today, so existing callers keep their behaviour.

Today `onSuccess` casts the reply to `AutomationDeviceDetailsRestResponse`, decrements `AutomationDeviceManager.pendingRequests`, and stores the body in `deviceDetailsResponse` only when it is non-null. The comment states it plainly: a null body leaves any earlier `deviceDetailsResponse` in place. No other trace is left. `lastException` stays as it was, and so does `apiError`. If this callback is the one that brings the count to zero, it calls `publishAutomationDevices` as if everything had worked.

That is the gap. The manager keeps three kinds of result so that publishing can report what happened: the details, a transport failure in `lastException`, and an API error in `apiError`. An empty successful reply fits none of them. It probably reaches publishing looking exactly like a clean success, with either stale details from an earlier round or nothing. Some callers will want that treated as a failure, because an empty details body from the gateway is not a usable answer.

I make this an option rather than a new default. Changing what every existing caller gets for a null body would change the result they publish today, and the task asks me to keep that. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `treatEmptyBodyAsFailure` set to false. A caller who wants the stricter behaviour passes true. The flag is final and set once, which fits a callback made per request. A small public getter exposes it so code holding a callback can check how it was set up.

With the flag on, a null body is recorded in `AutomationDeviceManager.lastException` as a new `Exception` carrying a fixed message, kept in a package-visible constant `EMPTY_BODY_MESSAGE` so a test can compare against it. I choose `lastException` over `apiError` on purpose. `apiError` holds an `ApiFailedException`, and the comment in `onError` says it is kept separate so publishing can tell an API error apart from a transport failure. I have no `ApiFailedException` to build, and an empty body is not an error the API reported. Recording it the way `onFailure2` records its message keeps the existing split intact. Like `onFailure2`, it overwrites any earlier exception, so only the most recent one remains. That matches how the field is already used.

I also consider clearing `deviceDetailsResponse` when the body is empty, so stale details cannot be published. I decide against it. The existing comment promises that earlier details stay, and other requests counted by the same counter may rely on them. The new exception is enough for publishing to see that this round's details did not arrive. The comment above the branch is extended to say that the null body is now also recorded when the option is set, so it stays true.

Counting does not change. The decrement still happens before the body check, and the zero test and the call to `publishAutomationDevices` stay exactly as they were. Every outcome still decrements exactly once. A non-null body behaves exactly as before whichever way the flag is set, and a null body with the flag off behaves exactly as before too.

Here is an example. Suppose `pendingRequests` is 2, an earlier round left details D in `deviceDetailsResponse`, and `lastException` is null. This callback gets a null body. Under the present lines the counter becomes 1, D stays, and `lastException` stays null. When the other request later brings the count to 0, publishing sees D and no exception. Under the new lines with the flag off, the result is identical. With the flag on, the counter still becomes 1 and D still stays, but `lastException` now holds an exception whose message is "device details response had no body", and publishing can report it. If the body is non-null, say details E, both versions store E and leave `lastException` untouched.

A test should pin down four things. With the two-argument constructor, a null body leaves `lastException` unchanged and the getter returns false. With the flag on, a null body sets `lastException` to a message equal to `EMPTY_BODY_MESSAGE` and keeps the earlier `deviceDetailsResponse`. With the flag on, a non-null body is stored and sets no exception. In every case `pendingRequests` drops by one, and publishing fires only when it reaches zero.

@@ -13,9 +13,16 @@
 import com.caldeto.tc2.automation.common.data.model.response.AutomationDeviceDetailsRestResponse;
 
 /**
- * Callback for fetching device details.
+ * Callback for fetching device details. By default a successful reply without a body is
+ * accepted silently; it can optionally be recorded as a failure instead.
  */
 public final class DeviceDetailsCallback extends RetryingCallback {
+    /** Message stored in lastException when an empty body is treated as a failure. */
+    static final String EMPTY_BODY_MESSAGE = "device details response had no body";
+
+    /** Whether a successful reply without a body is recorded as a failure. */
+    private final boolean treatEmptyBodyAsFailure;
+
     /**
      * Constructs a new instance.
      *
@@ -23,7 +30,21 @@
      * @param retryStatusCodes the retry status codes
      */
     public DeviceDetailsCallback(final int maxNumOfRetries, final int[] retryStatusCodes) {
+        this(maxNumOfRetries, retryStatusCodes, false);
+    }
+
+    /**
+     * Constructs a new instance.
+     *
+     * @param maxNumOfRetries the maximum number of retries
+     * @param retryStatusCodes the retry status codes
+     * @param treatEmptyBodyAsFailure whether a successful reply without a body is recorded in
+     *        lastException instead of being ignored
+     */
+    public DeviceDetailsCallback(final int maxNumOfRetries, final int[] retryStatusCodes,
+            final boolean treatEmptyBodyAsFailure) {
         super(maxNumOfRetries, retryStatusCodes);
+        this.treatEmptyBodyAsFailure = treatEmptyBodyAsFailure;
     }
 
     @Override
@@ -35,9 +56,12 @@
         // the zero test fires too early or never.
         AutomationDeviceManager.pendingRequests--;
 
-        // A null body leaves any earlier deviceDetailsResponse in place.
+        // A null body leaves any earlier deviceDetailsResponse in place. When empty bodies are
+        // treated as failures, it is also recorded in lastException, as onFailure2 does.
         if (null != automationGatewayDeviceDetails) {
             AutomationDeviceManager.deviceDetailsResponse = automationGatewayDeviceDetails;
+        } else if (treatEmptyBodyAsFailure) {
+            AutomationDeviceManager.lastException = new Exception(EMPTY_BODY_MESSAGE);
         }
         if (AutomationDeviceManager.pendingRequests == 0) {
             AutomationDeviceManager.publishAutomationDevices(AutomationDeviceManager.instance);
@@ -66,4 +90,13 @@
             AutomationDeviceManager.publishAutomationDevices(AutomationDeviceManager.instance);
         }
     }
+
+    /**
+     * Returns whether a successful reply without a body is recorded as a failure.
+     *
+     * @return true if empty bodies are treated as failures
+     */
+    public boolean isTreatingEmptyBodyAsFailure() {
+        return treatEmptyBodyAsFailure;
+    }
 }
